The must-recite page fails silently. If INTENT_DATA is missing or blank, fails to parse, or parses to an entry with no content, the user gets an empty screen and no hint of why. Malformed JSON may even crash the page, depending on how the JSON helper reports errors. Tapping an image whose index does not match RichText's image list is passed straight to the image viewer. Each of these cases should instead tell the user, in a short message worded for them, what went wrong. For missing data the message should name the current subject.

Today `initView` reads `INTENT_SUBJECT` and `INTENT_DATA`. Only when the data string is non-blank does it call `JsonUtil.toBean(mustReciteDoString, MustReciteDo.class)`. Only when that result is non-null does it build the RichText chain into `htmlText`. Every other path falls out of the nested `if`s and leaves the TextView empty, and the header comment describes exactly that. For someone reading a recitation text, an empty page looks like a loading bug or a broken app. Nothing says whether the entry has no text or whether the data never arrived.

The data can plausibly be missing. `createIntent` only puts `INTENT_TITLE` into the intent. The list adapter builds its intent through that factory with the entry's title, so `INTENT_DATA` has to be added separately by each caller, and a caller that forgets it produces the empty page. The parse path is also a weak point. I do not know for sure whether `JsonUtil.toBean` returns null or throws on malformed input. It probably wraps a JSON library that throws a runtime exception, and then a bad payload takes down the activity instead of showing anything.

A third gap is the entry's body. Even when `mrd` parses, `mrd.getContext()` can be null or blank. In that case it goes straight into `RichText.fromHtml`, which at best renders nothing and at worst fails on null input.

I want each of these situations to put a short explanation into `htmlText`. I am not adding a separate error view, because the layout already has a text view that fills the page and the message belongs exactly where the text would have been. A private `showError(String)` holds the one place that sets that text, so the three messages stay consistent. The messages are in Chinese, like the inline comments and the default subject "语文". The missing-data message includes `subject`, which until now is read from the intent but never shown. With `INTENT_SUBJECT` set to "英语" and no `INTENT_DATA`, the page reads "暂无可显示的英语背诵内容" instead of being blank.

For parsing I add a small private `parseMustRecite` helper. It calls the same `JsonUtil.toBean` and turns a `RuntimeException` into a null return. That way the caller handles a thrown error and a null result the same way, with one `mrd == null` branch. An input such as "{not json" either crashes or leaves the page empty today. Afterwards it shows "背诵内容解析失败，请返回后重试" whichever way `toBean` reports the failure. I catch `RuntimeException` rather than `Exception` because `toBean` is called today without a try block. It therefore declares no checked exception, and catching more would only hide programming errors in the activity itself.

I keep the existing nesting rather than flattening to early returns. The inner `if (mrd != null)` becomes `if (mrd == null) … else if (content blank) … else`, and the outer `if (StrUtil.isNotBlank(...))` gets an `else` that shows the missing-data message. That keeps the RichText chain at its current indentation and untouched. The blank-content check uses `!StrUtil.isNotBlank(...)` because `isNotBlank` is what the file already calls. I do not want to assume a sibling method on that utility class.

The image-click callback hands `position` and a copy of `images` to `asImageViewer`. If RichText reports a tap on an image it did not list, or the list is empty, the viewer gets an index outside its list. The XPopup viewer probably fails then, or opens on nothing. I guard the callback: when `images` is null or empty, or `position` is negative or not below `images.size()`, it shows a short toast saying the picture cannot be previewed and returns before building the popup. For images of size 3 and position 3, the viewer is opened today. After the change the user sees the toast and nothing else happens. A valid tap, such as position 0 on a list of 3, still builds the same viewer with the same arguments. A toast fits better here than `htmlText`, because the text is already rendered and must not be replaced. That means importing `android.widget.Toast`, which uses `mContext` the same way the popup builder already does.

The successful path does not change. A non-blank `INTENT_DATA` that parses to an entry with non-blank content still goes through the same `fromHtml`, `clickable`, `imageClick`, `cache` and `into` calls. `subject` keeps its default of "语文" and its replacement rule. `createIntent` keeps its signature and extras, so the adapter's call still compiles and produces the same intent. No setting, stored format or protocol is touched.

The header comment currently promises that the text view stays empty when the data is missing, blank or unparseable. That becomes false, so I rewrite it to say the page shows a message in those cases and when the entry has no content. It should also say that an image tap outside the known images shows a toast instead of opening the viewer.

A test for this should launch the activity in four configurations and pin down the resulting `htmlText` text. The first has no `INTENT_DATA` and `INTENT_SUBJECT` set to "英语", which expects the subject-specific message. The second has "{not json", which expects the parse-failure message and no crash. The third has valid JSON whose content field is blank, which expects "该篇目暂无正文内容". The fourth has valid JSON with HTML, where the text view holds rendered content and none of the messages. The subject default can be checked by repeating the first case without `INTENT_SUBJECT` and expecting "语文" in the message. If the image callback can be driven directly, calling it with an empty list or an index equal to the list size should show no popup.

One thing I still have to check is whether `mrd.getContext()` containing only whitespace HTML, such as "<p></p>", should count as empty. The string is not blank, so it still goes to RichText and renders as an empty paragraph. I leave that as it is, since telling a structurally empty document from real content would mean parsing HTML here, which is RichText's job.

@@ -1,8 +1,10 @@
 /*
  * Shows one must-recite entry, passed as JSON in INTENT_DATA, by rendering its HTML content into a
  * TextView with RichText. Tapping an image opens an XPopup image viewer over all the entry's
- * images, starting at the tapped one. When INTENT_DATA is missing, blank or does not parse, the
- * text view stays empty.
+ * images, starting at the tapped one; a tap that does not match a known image shows a toast
+ * instead of opening the viewer. When INTENT_DATA is missing, blank or does not parse, or the
+ * entry carries no content, the text view shows a short message saying so instead of staying
+ * empty.
  */
 package com.norlatro.app.highschool.view.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,14 +53,22 @@
 
     String mustReciteDoString = getIntent().getStringExtra("INTENT_DATA");
     if (StrUtil.isNotBlank(mustReciteDoString)) {
-      MustReciteDo mrd = JsonUtil.toBean(mustReciteDoString, MustReciteDo.class);
+      MustReciteDo mrd = parseMustRecite(mustReciteDoString);
 
-      if (mrd != null) {
+      if (mrd == null) {
+        showError("背诵内容解析失败，请返回后重试");
+      } else if (!StrUtil.isNotBlank(mrd.getContext())) {
+        showError("该篇目暂无正文内容");
+      } else {
         // clickable(true) enables image taps, and CacheType.all keeps the parsed result so the
         // same HTML is not parsed again.
         RichText.fromHtml(mrd.getContext())// 解析html文件
           .clickable(true) // 图片点击
           .imageClick((images, position) -> {
+            if (images == null || images.isEmpty() || position < 0 || position >= images.size()) {
+              Toast.makeText(mContext, "图片加载失败，无法预览", Toast.LENGTH_SHORT).show();
+              return;
+            }
             // The viewer gets its own copy of RichText's image list, positioned at the tapped
             // index. The source-view callback points it at a fresh ImageView that is not in the
             // layout.
@@ -75,8 +86,29 @@
           .cache(CacheType.all) // 缓存处理后的解析对象
           .into(htmlText);  // 显示
       }
+    } else {
+      showError("暂无可显示的" + subject + "背诵内容");
     }
 
+  }
+
+  /**
+   * Parses INTENT_DATA, returning null instead of throwing when the JSON is malformed so that
+   * the page can show a message rather than crash.
+   */
+  private MustReciteDo parseMustRecite(String json) {
+    try {
+      return JsonUtil.toBean(json, MustReciteDo.class);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Puts a readable explanation into the text view instead of leaving the page blank.
+   */
+  private void showError(String message) {
+    htmlText.setText(message);
   }
 
   @Override
